A single broken entry in a store list response, such as a null or one without an id, can make the whole page end in a generic error. Leave out such stores and facilities, log each one, and show the rest. A page whose stores are all unusable must still show the error.

The response is read strictly. The facility loop calls getJSONObject(i) on each element of included, which throws a JSONException when the element is null or a plain string, and the only handler is the catch at the bottom, which shows an_error_occurred and abandons the page. The loop over storesArray probably reads its entries the same way, so one bad record costs the user every good store after it, and most likely the following pages too.

I could put a try block inside each loop, but that is not enough for facilities. The same array is probably used again after the row loop to attach facilities to stores, and a null that survives there could fail outside the JSONException handler. Cleaning each array once, right after it is taken from the response, gives everything downstream the same usable entries. An entry counts as usable when it is a JSON object with an id that is present and not null. Order is kept, and every entry left out is logged with its index.

With included holding an object with id "f1" followed by null, and a location received, the present lines throw at index 1 and the user sees the error. With the new lines facilities has length 1 and the page carries on. With data holding ids "1" and "3" around a null, storesArray has length 2 instead of 3. If data holds only a null, I throw a JSONException so the same message appears, because an empty list would wrongly suggest there are no stores. That check comes before the page 1 branch, so this failure leaves the presenter's lists alone. An empty data array is still accepted, and a fully unusable included array just means no facilities.

One visible shift is that a store without an id is now left out even when no location has been received. CatalogSyncTask builds the callback with the same four arguments, so it needs no change. Tests should pin down a mixed page, a page with only unusable stores, an empty page, and a null inside included both with and without a location.

@@ -59,7 +59,12 @@
     public final void onSuccess(Object result) {
         try {
             JSONObject obj = new JSONObject(result.toString());
-            JSONArray storesArray = obj.getJSONArray("data");
+            JSONArray receivedStores = obj.getJSONArray("data");
+            JSONArray storesArray = usableEntries(receivedStores);
+            if (storesArray.length() == 0 && receivedStores.length() > 0) {
+                // A page with nothing usable is still an error, not an empty store list.
+                throw new JSONException("No usable store in the response");
+            }
             Pagination pagination = Pagination.parse(obj);
 
             if (page == 1) {
@@ -101,7 +106,7 @@
             if (obj.has("included") && !obj.isNull("included")) {
                 // Facility rows are saved only when a location has been received, but the linking
                 // below always runs.
-                JSONArray facilities = obj.getJSONArray("included");
+                JSONArray facilities = usableEntries(obj.getJSONArray("included"));
                 if (viewModel.locationReceived) {
                     for (int i = 0; i < facilities.length(); i++) {
                         JSONObject jObj = facilities.getJSONObject(i);
@@ -165,4 +170,21 @@
             viewModel.view.showError(AppCache.getInstance().translate("an_error_occurred"));
         }
     }
+
+    /**
+     * Returns the entries that are JSON objects with an id, in their original order.
+     * Each entry left out is logged.
+     */
+    private static JSONArray usableEntries(JSONArray entries) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.isNull("id")) {
+                ErrorLogger.log("Skipped store list entry without id at index " + i);
+            } else {
+                usable.put(entry);
+            }
+        }
+        return usable;
+    }
 }
